Photos come out at the wrong size, or fail to be set, because the picture resolution in `configurePreviewAndPictureSize` is picked from the camera's supported preview sizes rather than its supported picture sizes. It should be chosen from the sizes the camera can actually capture, so requested photo widths are honoured and the camera accepts the setting.

`configurePreviewAndPictureSize` calls `chooseSize(camera, pictureSize)` for the photo resolution. `chooseSize` reads `getSupportedPreviewSizes()` from the camera parameters and ranks only that list, and the comment right after the call admits that the picture size is therefore taken from preview sizes. On many devices the picture list is larger and differs from the preview list. So a request for a large photo is capped at the largest preview size. A preview size that is not a valid picture size may also be rejected when `setParameters` is called, and that second call also carries the preview size.

The ranking logic in `chooseSize` is correct for any list of sizes. So I want to reuse it rather than duplicate it for picture sizes. I keep `chooseSize(Camera, int)` public with the same signature and result, because other code may call it. It becomes a thin wrapper that passes `getSupportedPreviewSizes()` to a private overload taking a `List<Camera.Size>`. The picture path then passes `previewParams.getSupportedPictureSizes()` to that overload. I keep the overload private so no new public API appears and no outside call becomes ambiguous. Inside it I alias the parameter to the old local name, so the sorting and selection body stays the same. The now-false comment about picture sizes coming from the preview list goes away.

The preview selection does not change. It still reads the same list and runs the same ranking. `Collections.sort` still sorts in place, but both lists come from a fresh `getParameters()` copy, so nothing shared is reordered. A test should pin down three things. A picture request wider than every preview size should yield a picture-list entry. A preview request should return exactly what it returned before. Both settings should still be applied on the one `previewParams` object.

Take as an example a camera whose largest preview size is 1920x1080 and whose picture list includes 2976x2232, with a requested picture width of 3000. Today the largest preview width, 1920, is below 3000, so 1920x1080 is returned and set as the picture size. With the change the picture list is ranked. 2976 is within 50 of 3000, so 2976x2232 is chosen, provided no smaller-diagonal entry also falls within 50. For a preview request of 1000 nothing changes: a 960x720 preview entry is still taken as before.

@@ -65,9 +65,8 @@
             camera.setParameters(previewParams);
         }
         // 设置图片分辨率
-        Camera.Size pictureSizeSelected = chooseSize(camera, pictureSize);
-        // chooseSize ranks the preview-size list, so the picture size set here is also taken from
-        // the supported preview sizes.
+        // The picture size is ranked from the camera's supported picture sizes, not preview sizes.
+        Camera.Size pictureSizeSelected = chooseSize(previewParams.getSupportedPictureSizes(), pictureSize);
         if (pictureSizeSelected != null) {
             previewParams.setPictureSize(pictureSizeSelected.width, pictureSizeSelected.height);
             camera.setParameters(previewParams);
@@ -84,7 +83,19 @@
      */
     public static Camera.Size chooseSize(Camera camera, int width) {
         Camera.Parameters parameters = camera.getParameters();
-        List<Camera.Size> supportedPreviewSizes = parameters.getSupportedPreviewSizes();
+        return chooseSize(parameters.getSupportedPreviewSizes(), width);
+    }
+
+    /**
+     * Ranks the given sizes, which may be preview sizes or picture sizes, and picks one near the
+     * requested width. The list is sorted in place.
+     *
+     * @param candidateSizes 候选分辨率
+     * @param width          需求宽度
+     * @return 选中的分辨率
+     */
+    private static Camera.Size chooseSize(List<Camera.Size> candidateSizes, int width) {
+        List<Camera.Size> supportedPreviewSizes = candidateSizes;
         // 从小到大排序分辨率
         Collections.sort(supportedPreviewSizes, new Comparator() {
             @Override
